The end of a race is timed and ranked by whole update steps. The player's recorded race time stops at the end of the step before the one in which the line is crossed, so it comes out short. A rival's time is taken at the end of its crossing step, so it comes out long. When several cars cross in the same step, the player is always placed ahead of every rival, even one that crossed first. Finishing times should be the moment each car actually reached the line, and places should follow that order.

Today `update` advances the clock by the step, moves the player, and checks `playerValues[0] >= laps`. If the player has just passed the line, it sets `playerFinished`, hands out `finishedCount + 1` as the place and bumps the count. Only then does it loop over the rivals. Each rival that passes the line gets `carTimes[j] = raceClock / 10` and the next free place. After that, the block guarded by `!playerFinished` copies `raceClock` into `playerValues[3]`.

That ordering causes three separate errors at the finish.

First, the player's time is one step short. In the step where the player crosses, `playerFinished` is already true by the time the guarded block runs. So `playerValues[3]` keeps the value from the previous step, which is a moment when the car had not yet reached the line. The field comment calls that slot the race time in ms, and callers very probably show it as the player's result.

Second, a rival's time is the clock at the end of the step it crossed in. That is always at or after the real crossing, by up to a whole step. Normally that is a frame. After the player has finished, though, steps are handed on at up to `maxStep`, so a rival's time can be late by as much as 500 ms. The player's error and the rivals' error run in opposite directions, so the comparison between them is biased by up to two steps.

Third, the places within one step come from the order of evaluation, not the order of arrival. The player is checked before any rival. Among rivals, the lower index comes first.

An example, taking the line at distance L and a step from 60000 to 60050 ms. The player moves from L-20 to L+27. A rival moves from L-5 to L+41. Today the player finishes first with time 60000. The rival finishes second with `carTimes` 6005. The rival was only 5 units short of the line against the player's 20, yet it loses, and the player's 60000 is a time at which the car was still short of the line.

The fix is to interpolate. During one step a car moves at close to a constant rate, because `updatePlayer` and `updateRival` add `speed256 * ms` in one go. So the moment of crossing is the step start plus step times (line minus distance before) over (distance after minus distance before). For the example, the player crosses at 60000 + 50·20/47 = 60021. The rival crosses at 60000 + 50·5/46 = 60005 and gets `carTimes` 6000. The rival is placed first and the player second, with 60021 in `playerValues[3]`. If the rival had instead gone from L-40 to L+6, it would cross at 60043, giving 6004 instead of the old 6005, and the player would still be first.

To do this, `update` has to remember each car's distance before moving it. That means the step start (the clock before adding `step`) and the distance before `updatePlayer` or `updateRival`. It also has to hold the crossing moments of every car that finishes in this step until all cars have moved. Only then can places be handed out. I keep those rival moments in a static `int[5]` rather than allocating an array every frame, because this runs once per frame on a small device and the rest of the race state already lives in fixed static arrays. A value of -1 means "did not cross this step". The player's moment is a plain local.

The places are then handed out by repeatedly taking the earliest remaining crossing. It is a selection over at most six entries, which is cheaper and simpler than building rows for `sortTimes`. Each pick takes `finishedCount` and bumps it, exactly as now. For the player it sets `playerFinished`, `playerPosition = finishedCount + 1` and `playerValues[3]` to the crossing moment. For a rival it sets `carTimes` and `carPlaces`. Ties need a rule. The player starts as the candidate and a rival replaces it only with a strictly earlier moment, so the player wins an exact tie. Among rivals the lower index wins, because the scan keeps the first one found. That matches today's order whenever the moments are equal.

I considered a smaller fix: write `raceClock` into `playerValues[3]` before setting `playerFinished`. That would make the player's time consistent with the rivals'. However, both would still be late by up to a step, and the same-step ordering would still favour the player, so it only moves the bias.

The interpolation helper guards against a non-positive distance moved by returning the end of the step. In practice a crossing car always has `to >= line > from`, because the finish check runs every moving step. The player cannot finish going backwards, and a car that starts the step at or past the line would already have finished. The products stay small: `step` is at most 500, and the distance covered in a step is under a few hundred units. Plain int arithmetic is enough.

One edge concerns `carTimes[j] == 0`, which doubles as "not finished yet". With an exact moment in hundredths, a crossing in the first 10 ms would store 0 and the rival would finish again on the next step. Today that can happen too through `raceClock / 10`. No race is that short, but I clamp the stored time to at least 1 so the meaning of 0 cannot break.

Nothing else changes. The early return for paused or not-started steps stays. The post-finish stepping at `maxStep` stays. The running position for an unfinished player still counts finished rivals and rivals with a larger distance. The `idle()` at the end stays.

I mend the comments that describe this: the `update` javadoc now says crossings are timed within the step and ordered by moment, and the player field comment now says slot 3 becomes the finishing time once past the line.

A test should drive `update` with fixed steps and place a rival and the player just short of `laps` at chosen distances and speeds. It should check that the earlier crosser gets the better place even when it is a rival. It should check that `playerValues[3]` lies between the step start and end and matches the interpolated value. It should check that `carTimes` equals the interpolated moment divided by 10. Finally, it should check that two rivals crossing in one post-finish 500 ms step get times that differ by their real arrival gap, not the same end-of-step value.

@@ -189,7 +189,10 @@
 	/** The map point of every segment of the previewed track. */
 	private static int[][] mapPoints;
 
-	/* The player: 0 distance, 1 speed, 2 lateral offset, 3 race time in ms, 5 steering frame. */
+	/*
+	 * The player: 0 distance, 1 speed, 2 lateral offset, 3 race time in ms (the moment of crossing
+	 * the line once finished), 5 steering frame.
+	 */
 	private static int[] playerValues = new int[6];
 	private static int playerSpeed256;
 	private static int playerRemainder;
@@ -201,6 +204,8 @@
 	private static int raceClock;
 	/** Cars past the line, the player included. */
 	private static int finishedCount;
+	/** Milliseconds into the race at which each rival crossed the line in this step, -1 if not. */
+	private static int[] crossTimes = new int[5];
 
 	/* The rivals: 0 distance, 1 speed, 2 lateral offset. */
 	private static int[][] carValues = new int[5][3];
@@ -546,7 +551,9 @@
 	 * Advances the race by ms. Nothing moves before the lights have gone out, and a step longer
 	 * than maxStep, the whole length of a pause being resumed, moves nothing and is not race time.
 	 * Once the player has finished, the ranking hands on ever longer steps: each moves the field on
-	 * by maxStep, so the rivals reach the finish.
+	 * by maxStep, so the rivals reach the finish. A car that crosses the line during a step is timed
+	 * at the moment it crossed, found from its distance before and after the step, and the cars
+	 * that cross in the same step take their places in the order of those moments.
 	 */
 	public static void update(long ms) {
 		int step = (int) Math.min(ms, maxStep);
@@ -554,22 +561,50 @@
 			idle();
 			return;
 		}
+		int stepStart = raceClock;
 		raceClock += step;
 		int rivals = duelMode ? 1 : 5;
 		int laps = lapCount * trackLength;
+		int before = playerValues[0];
 		updatePlayer(step);
+		int playerCross = -1;
 		if (!playerFinished && playerValues[0] >= laps) {
-			playerFinished = true;
-			playerPosition = finishedCount + 1;
+			playerCross = crossingTime(stepStart, step, before, playerValues[0], laps);
+		}
+		for (int j = 0; j < rivals; j++) {
+			before = carValues[j][0];
+			updateRival(j, step);
+			crossTimes[j] = -1;
+			if (carTimes[j] == 0 && carValues[j][0] >= laps) {
+				crossTimes[j] = crossingTime(stepStart, step, before, carValues[j][0], laps);
+			}
+		}
+		// This step's finishers take their places earliest crossing first; the player wins an
+		// exact tie, and among rivals the lower index does.
+		while (true) {
+			int first = playerCross >= 0 ? -1 : -2;
+			int best = playerCross;
+			for (int j = 0; j < rivals; j++) {
+				if (crossTimes[j] >= 0 && (first == -2 || crossTimes[j] < best)) {
+					first = j;
+					best = crossTimes[j];
+				}
+			}
+			if (first == -2) {
+				break;
+			}
+			if (first == -1) {
+				playerFinished = true;
+				playerPosition = finishedCount + 1;
+				playerValues[3] = playerCross;
+				playerCross = -1;
+			} else {
+				// 0 means not finished, so a time never rounds down to it.
+				carTimes[first] = Math.max(1, best / 10);
+				carPlaces[first] = finishedCount;
+				crossTimes[first] = -1;
+			}
 			finishedCount++;
-		}
-		for (int j = 0; j < rivals; j++) {
-			updateRival(j, step);
-			if (carTimes[j] == 0 && carValues[j][0] >= laps) {
-				carTimes[j] = raceClock / 10;
-				carPlaces[j] = finishedCount;
-				finishedCount++;
-			}
 		}
 		if (!playerFinished) {
 			playerValues[3] = raceClock;
@@ -635,6 +670,17 @@
 		carValues[j][1] = carSpeed256[j] >> 8;
 	}
 
+	/**
+	 * The race time in ms at which a car that moved from distance from to distance to during the
+	 * step of length step starting at start reached distance line.
+	 */
+	private static int crossingTime(int start, int step, int from, int to, int line) {
+		if (to <= from) {
+			return start + step;
+		}
+		return start + step * (line - from) / (to - from);
+	}
+
 	public static int getPlayerValue(byte index) {
 		return playerValues[index];
 	}
